The linked banner text is harder to follow than it should be. The private composable that draws it is called ChipComposable although it draws no chip, and it takes five parameters from its only call in BannerMessage. An optional link callback is also wrapped in a second remembered lambda, with a comment that misstates when the text is rebuilt. Simplify this so that finding and linking web addresses stands on its own, and the handling of a missing callback is documented where callers look. The banner must look and behave exactly as it does now, and BannerMessage must keep its signature.

BannerMessage does two jobs today. It lays out the box, and it prepares everything the linked text needs: a textStyle, an annotatedTextStyle for the links, and a remembered onLinkClick lambda. It then hands all of that, plus the message and a modifier, to ChipComposable. To learn how a web address becomes a link, a reader has to follow five arguments from one function into another.

ChipComposable does little that needs its own composable. It builds an annotated string under remember and passes it to Text with the modifier and style it was given. Nothing in it is a chip, so the name misleads, and three of its parameters exist only because the styles and the callback are prepared one level up. It is private and has one call, so I can replace it freely.

The callback is handled in two steps. onDismiss is nullable, so BannerMessage wraps it in a non-null lambda, and it remembers that lambda so that the wrapper does not change on every recomposition. ChipComposable then uses the wrapper as a remember key. The outer remember exists only to keep the key of the inner one stable. If the nullable callback itself is the key, the wrapper has no purpose.

The comment above the wrapper is also wrong. It says the annotated text is rebuilt only when onDismiss changes, but the remember call in ChipComposable is keyed on text, linkStyle and onLinkClick. A new message or a new link colour rebuilds the text as well. A maintainer who trusts the comment could conclude that a changed message keeps stale links, which is not what happens.

I split the work along its natural line. A plain function, linkWebAddresses, takes the text, the link style and the nullable callback and returns an AnnotatedString. A small composable, rememberLinkedText, reads the theme colour, builds the underlined SpanStyle and remembers the result. BannerMessage then calls Text directly with that result, its own modifier and its own text style. Each style is now built beside the thing that uses it.

I considered only renaming ChipComposable. That would fix the misleading name but leave the five parameters and the doubled remember, which are the larger part of the problem. I also considered folding everything into BannerMessage, but that would put the matcher loop in the middle of the layout code. Keeping the loop in a function that is not composable means it depends on nothing from the composition, so it can be read by itself.

Replacing the matcher loop with Kotlin's Regex.findAll is tempting, since Patterns.WEB_URL converts easily. I leave the loop as it is. Regex reports inclusive ranges, so the end position would need a plus one, and it resumes searching in a slightly different way. The loop is already short, and its start and end values are exactly what addLink expects, so a conversion would add risk without making anything simpler.

The remember keys need care, because they decide when links are rebuilt. Under the present code the wrapper is renewed when onDismiss is no longer equal to its previous value, and that renewal triggers a rebuild. With onDismiss passed straight through as onLinkClick and used as a key, the same equality check triggers the same rebuild. Text and linkStyle stay keys too. I keep the SpanStyle as the key and still create the TextLinkStyles inside the loop, so the comparison is the one made today.

Take the message "See example.com now" with a callback. Today append adds the whole message, the matcher finds example.com, and addLink covers index 4 up to but not including 15. A click calls the wrapper with "example.com", which calls onDismiss with the same string. Under the new code the span is still 4 to 15 and the annotation still carries "example.com", but the click calls the callback directly, without the wrapper.

With the same message and a null onDismiss, the present code still draws the underlined link, and a click reaches onDismiss?.invoke(url) inside the wrapper, which does nothing. In the new code the null travels into linkWebAddresses and the safe call sits in the link's own listener, so the link is still drawn and the click still does nothing. I must not skip addLink when the callback is null, because that would take away the underline and change the banner's appearance. Since BannerMessage is public and the parameter defaults to null, I state this behaviour in its KDoc.

Several addresses in one message have to stay independent. In "Try example.com or example.org" the matches cover 4 to 15 and 19 to 30, and each listener has to report its own address. That works because url is a local inside the loop, so every lambda captures a separate value. I keep that local and the comment that explains it. A message without any address, such as "Service is down", never enters the loop and comes out as plain text in both versions.

The visible style does not move. The text still uses AppTheme.typography.body copied with the onSurface colour and centred alignment, and the links still use onSurface with an underline. The padding and fillMaxWidth modifier goes to Text unchanged, as the second argument. One internal difference is that Text now runs directly in the content of the Box rather than behind a separate composable, so recomposition may be grouped slightly differently. What is drawn depends on the same inputs, so I accept that.

A few things have to follow. The comment at the top names ChipComposable, so it must describe the new function instead. AnnotatedString needs an import because it is now a return type, and the TextStyle import loses its only purpose once no parameter has that type. SpanStyle, TextLinkStyles, TextDecoration and TextAlign all remain in use. BannerMessage keeps its name, its parameters and its default, so existing calls compile as before.

A test should pin down the link spans and the callback. Going through BannerMessage, a Compose test can show "Try example.com or example.org", click each link and expect each address to be passed once. A second case with a null onDismiss should check that the link still renders and that a click is harmless. A third should change the message while the callback stays the same and expect the new address to be linked, since that is the case the old comment gets wrong. linkWebAddresses stays private, because a test that calls it directly does not justify wider visibility yet.

@@ -3,8 +3,8 @@
  * the text are made clickable, and a trailing arrow icon fires a click handler. One-off effects
  * from the view model are collected while the composable is active and routed to a navigator. By
  * default, that navigator is fetched from the hosting activity's Hilt entry point. BannerMessage
- * lays out the text and icon in a full-width box below the status bar, and ChipComposable builds
- * the linked text.
+ * lays out the text and icon in a full-width box below the status bar, and linkWebAddresses turns
+ * the web addresses in the text into links.
  */
 package unnamed
 
@@ -29,10 +29,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,6 +88,7 @@
 /**
  * Shows the message centred in a full-width surface box below the status bar, with a right-aligned
  * arrow icon. onClick fires from the icon, and onDismiss receives the address of a clicked link.
+ * With a null onDismiss, links still render but clicks do nothing.
  */
 @Composable
 fun BannerMessage(
@@ -95,29 +96,20 @@
         onClick: () -> Unit,
         onDismiss: ((String) -> Unit)? = null
 ) {
-    val textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.onSurface, textAlign = TextAlign.Center)
-    val annotatedTextStyle =
-            SpanStyle(
-                    color = AppTheme.colors.onSurface,
-                    textDecoration = TextDecoration.Underline
-            )
-
     Box(
             modifier =
             Modifier.statusBarsPadding().fillMaxWidth().background(AppTheme.colors.surface, RectangleShape)
     ) {
-        // Remembered per onDismiss so the annotated text is rebuilt only when onDismiss changes;
-        // with a null onDismiss, links still render but clicks do nothing.
-        val onLinkClick: (String) -> Unit = remember(onDismiss) { { url -> onDismiss?.invoke(url) } }
-        ChipComposable(
-                message,
-                onLinkClick,
+        Text(
+                rememberLinkedText(message, onDismiss),
                 Modifier.padding(
                         horizontal = AppTheme.dimens.horizontalPadding,
                         vertical = AppTheme.dimens.verticalPadding
                 ).fillMaxWidth(),
-                annotatedTextStyle,
-                textStyle
+                style = AppTheme.typography.body.copy(
+                        color = AppTheme.colors.onSurface,
+                        textAlign = TextAlign.Center
+                )
         )
         // The icon has no content description and is the only element wired to onClick.
         Icon(
@@ -133,32 +125,35 @@
     }
 }
 
-// The message with each web address in it as a link in linkStyle that calls onLinkClick
+// The text with its web addresses as underlined links in the theme's onSurface colour.
 @Composable
-private fun ChipComposable(
+private fun rememberLinkedText(text: String, onLinkClick: ((String) -> Unit)?): AnnotatedString {
+    val linkStyle =
+            SpanStyle(
+                    color = AppTheme.colors.onSurface,
+                    textDecoration = TextDecoration.Underline
+            )
+    // Rebuilt when text, style or callback change.
+    return remember(text, linkStyle, onLinkClick) { linkWebAddresses(text, linkStyle, onLinkClick) }
+}
+
+// Each Patterns.WEB_URL match becomes a link in linkStyle over exactly its matched characters, e.g.
+// in "See example.com now" the link spans indices 4 to 15. A click passes the matched address to
+// onLinkClick, if there is one.
+private fun linkWebAddresses(
         text: String,
-        onLinkClick: (String) -> Unit,
-        modifier: Modifier,
         linkStyle: SpanStyle,
-        style: TextStyle
-) {
-    // Rebuilt when text, style or callback change; each Patterns.WEB_URL match becomes a link over
-    // exactly its matched characters, e.g. in "See example.com now" the link spans indices 4 to
-    // 15.
-    val annotatedText = remember(text, linkStyle, onLinkClick) {
-        buildAnnotatedString {
-            append(text)
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                // Held in a local so each link's callback reports its own matched address.
-                val url = matcher.group()
-                addLink(
-                        LinkAnnotation.Clickable(url, TextLinkStyles(linkStyle)) { onLinkClick(url) },
-                        matcher.start(),
-                        matcher.end()
-                )
-            }
-        }
+        onLinkClick: ((String) -> Unit)?
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val matcher = Patterns.WEB_URL.matcher(text)
+    while (matcher.find()) {
+        // Held in a local so each link's callback reports its own matched address.
+        val url = matcher.group()
+        addLink(
+                LinkAnnotation.Clickable(url, TextLinkStyles(linkStyle)) { onLinkClick?.invoke(url) },
+                matcher.start(),
+                matcher.end()
+        )
     }
-    Text(annotatedText, modifier, style = style)
 }
